The holdings list on the exercise screen always shows positions in the order the server returns them. With more than a handful of contracts, finding the one with the largest profit or the most available lots means scrolling and comparing by eye. Let the user tap a column caption to order the rows by that column: first tap highest first, second tap lowest first, third tap back to the server's order. The caption should show the active direction, the order should survive position and quote updates, and the highlighted row must stay the right one.

Today the rows appear exactly as the positions reply delivers them. The comment on orders says it is rebuilt by every reply and that the adapter shows that list directly, and the end of the reply parsing simply calls refreshList once the rows are collected. The captions built in loadColumnConfig are plain TextViews that get a colour and a size of 14 and are added to groupLayout; nothing there reacts to a tap. So a user who wants the best or worst position has to read the whole column.

What I want is the usual table behaviour: tap a caption for descending order, tap again for ascending, tap a third time to go back. Descending comes first because in this list the question is nearly always which contract has the most, whether that is profit or available quantity. The third state matters because the server's order may mean something to the user, and without it there would be no way back short of a reload.

The main design choice is what to sort. The fragment keeps one list that is both the display and the thing row taps index into. If I sorted it in place, the arrival order would be lost after the first tap. So I keep the reply's rows separately in replyOrders and always build orders from that copy. This also makes ties predictable: Collections.sort is stable, so rows with equal values stay in the server's order, whichever columns were tapped before.

The value to compare should be what the user sees in the cell, so I read it from the row's FiledList under the column's own key. The alternative is to map each known caption to a field on OrderQueryInfo, but that would cover only captions the code recognises, and it would miss profit text that is probably computed from quotes and stored only in FiledList. I do not see FiledList's declaration from here; it is probably a SparseArray or a Map, both of which offer get by key, and that is worth confirming when compiling. Holding the result as an Object works with either.

Those cells are text, and comparing them as text would be wrong. Take three rows whose profit cells read 120.00, -35.50 and 1040.00, arriving in that order. Under the present code they are shown as 120.00, -35.50, 1040.00 and nothing can change that. Plain string order would put 1040.00 below 120.00. With the numeric comparison, the first tap shows 1040.00, 120.00, -35.50, the second shows -35.50, 120.00, 1040.00, and the third returns to 120.00, -35.50, 1040.00.

Not every cell is a number. A profit cell can be empty until quotes arrive, and a configured column might hold words. I let numbers come before anything that does not parse, in both directions, because flipping blanks to the top on an ascending tap would bury the rows the user asked for. When neither cell parses, they are compared as strings and the direction applies, so a column of words is still sortable. These rules give a consistent ordering, which Collections.sort needs in order not to throw. A number written with thousands separators would count as text; I expect the values are plain decimals, but that remains to be checked against real replies.

The highlight needs care. The comment on selectedIndex defines it as the index in orders of the highlighted row, kept current by hqHandler and onColumnClick. Reordering breaks that promise unless the index moves too. In the example above, if 120.00 is highlighted at index 0, a descending sort moves it to index 1; an index left at 0 would point at 1040.00, and a later tap on another row would probably clear the wrong flag and leave two rows lit.

I recompute the index by scanning the sorted rows for isSelected instead of remembering the row at the old index. After a new reply the old index belongs to the previous list and could even lie beyond the end of a shorter one, so looking a row up by it would be fragile. Scanning flags gives -1 when no row is flagged, which is the documented meaning of none. If several rows are flagged, the last one wins.

Quote updates are the second place where the order can go stale. The handler finishes its loop and calls adapter.notifyDataSetChanged once. If the user is sorting on a column the quotes fill in, the order has to be worked out again after the loop. Since sortOrders replaces the list object, the adapter must be handed the new one, so in that case I go through refreshList, which passes orders to the adapter. When no column is active I keep notifyDataSetChanged, so an unsorted list is redrawn just as it is now. The new call sits inside the same try, after the loop, so a bad payload still skips the redraw and is only logged.

A new positions reply is the third. Once the rows are collected I copy them into replyOrders, and if a column is active I sort before refreshList runs, so the user never sees a flash of unsorted rows. With no active column, orders and selectedIndex are left alone there. Before quotes come in, a sort on an empty profit column keeps the reply order, because equal strings tie; the quote update then puts the rows in their real order.

The marker is an arrow after the caption, ↓ for descending and ↑ for ascending. Only one column can be active, so I remember its TextView and original caption and restore the text when another column takes over or the sort ends. Remembering the view rather than the field key also copes with two configured columns that share a key, since only the tapped one is marked.

That remembered view raises a lifecycle question: loadColumnConfig creates fresh TextViews whenever it runs. If it runs again, an old reference would keep a sort active with no arrow on screen. I therefore clear sortedHeader at the start of it, which puts captions and state back in step. A tap before any reply has arrived just marks the caption and returns, because there are no rows yet; the first reply then arrives sorted.

The exercise screen creates this fragment through newInstance and calls initBase, setSelectedInfo and onOrderSelected. None of those change in signature or meaning. The orders field stays public with the same type, though while a column is active it now follows the display order; that keeps the position of a tapped row matching the list it indexes into. No request changes either, since everything happens on rows already received.

A test should pin down the cycle on the three-row example, including the return to arrival order, and that 1040.00 ranks above 120.00. It should check that an empty cell stays last in both directions, that tied rows keep their arrival order, and that selectedIndex follows a highlighted row through each tap. It is also worth feeding a second reply and a quote update while a column is active, and confirming that the order holds and the arrow sits on only one caption.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import com.sellalia.utils.WeakActivityHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -45,10 +48,28 @@
     private static final String TAG = HoldingListFragment.class.getSimpleName();
 
     /**
-     * Rebuilt from scratch by every positions reply; the adapter shows this list and onColumnClick
-     * indexes into it.
+     * Rebuilt from scratch by every positions reply and replaced by sortOrders, so it is always in
+     * display order; the adapter shows this list and onColumnClick indexes into it.
      */
     public List<OrderQueryInfo> orders;
+    /**
+     * The rows of the latest positions reply in the order they arrived; sortOrders always starts
+     * from this list, so ending the sort brings the server's order back.
+     */
+    private List<OrderQueryInfo> replyOrders = new ArrayList<>();
+    /**
+     * Caption view of the column the rows are sorted by, or null while they are in reply order.
+     */
+    private TextView sortedHeader;
+    /**
+     * Configured caption of sortedHeader, without the direction arrow.
+     */
+    private String sortedCaption;
+    /**
+     * FiledList key of the sorted column; only meaningful while sortedHeader is set.
+     */
+    private int sortedKey;
+    private boolean sortAscending;
     /**
      * Static, so every instance shares the fragment passed most recently to newInstance;
      * screen-specific steps below run only when it is a HebinExerciseFragment.
@@ -123,7 +144,14 @@
                     }
                     // One redraw after all orders are updated; an exception in the loop, such as a
                     // failed cast of msg.obj, skips the redraw and is only logged.
-                    adapter.notifyDataSetChanged();
+                    if (sortedHeader != null) {
+                        // The quotes may have changed the sorted column, so the order is worked
+                        // out again and the adapter gets the new list.
+                        sortOrders();
+                        refreshList();
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     DebugLog.logError(TAG, e.toString());
                 }
@@ -153,8 +181,104 @@
     }
 
     /**
-     * Index in orders of the highlighted row, or -1 for none; both hqHandler and onColumnClick
-     * keep it current.
+     * 点击列名排序
+     */
+    private void makeSortable(final TextView header, final String caption, final int filedKey) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(header, caption, filedKey);
+            }
+        });
+    }
+
+    /**
+     * Steps a column through descending, ascending and reply order; tapping another column starts
+     * that one at descending.
+     */
+    private void switchSort(TextView header, String caption, int filedKey) {
+        if (sortedHeader != header) {
+            if (sortedHeader != null) {
+                sortedHeader.setText(sortedCaption);
+            }
+            sortedHeader = header;
+            sortedCaption = caption;
+            sortedKey = filedKey;
+            sortAscending = false;
+        }else if (!sortAscending) {
+            sortAscending = true;
+        }else {
+            sortedHeader = null;
+        }
+
+        if (sortedHeader == null) {
+            header.setText(caption);
+        }else {
+            header.setText(caption + (sortAscending ? "↑" : "↓"));
+        }
+
+        // Nothing to reorder yet; the next positions reply is sorted when it arrives.
+        if (replyOrders.isEmpty()) {
+            return;
+        }
+        sortOrders();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds orders from replyOrders in the chosen order and moves selectedIndex along with the
+     * highlighted row. The sort is stable, so equal rows stay in reply order.
+     */
+    private void sortOrders() {
+        List<OrderQueryInfo> sorted = new ArrayList<>(replyOrders);
+        if (sortedHeader != null) {
+            Collections.sort(sorted, new Comparator<OrderQueryInfo>() {
+                @Override
+                public int compare(OrderQueryInfo left, OrderQueryInfo right) {
+                    return compareCells(cellText(left), cellText(right));
+                }
+            });
+        }
+        orders = sorted;
+
+        selectedIndex = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isSelected) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    private String cellText(OrderQueryInfo order) {
+        Object value = order.FiledList.get(sortedKey);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Numbers are compared by value and come before other text in both directions; two cells that
+     * are not numbers are compared as text.
+     */
+    private int compareCells(String left, String right) {
+        Double leftNumber = parseCell(left);
+        Double rightNumber = parseCell(right);
+        if ((leftNumber == null) != (rightNumber == null)) {
+            return leftNumber == null ? 1 : -1;
+        }
+        int result = leftNumber == null ? left.compareTo(right) : leftNumber.compareTo(rightNumber);
+        return sortAscending ? result : -result;
+    }
+
+    private Double parseCell(String text) {
+        try {
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Index in orders of the highlighted row, or -1 for none; hqHandler, onColumnClick and
+     * sortOrders keep it current.
      */
     private int selectedIndex = -1;
 
@@ -168,6 +292,8 @@
         //组合行权持仓;
         String key = "opt_组合行权持仓";
         iniFile = app.getTradeCfg();
+        // The captions are created anew below, so a sort tied to an earlier caption view ends here.
+        sortedHeader = null;
         // The section's cn entry gives the column count (0 when missing, which adds no columns),
         // and keys c1..cN each hold one comma-separated column definition.
         int count = iniFile.getInt(key, "cn", 0);
@@ -192,6 +318,7 @@
                 column.setTextColor(getResources().getColor(R.color.text_gray));
                 column.setTextSize(14);
                 groupLayout.addView(column);
+                makeSortable(column, name, filedKey);
 
                 //可用张数
                 if (name.contains("可用")){
@@ -412,6 +539,12 @@
                 data.add(stockInfo);
             }
         }
+        // The arrival order is kept for the unsorted state; a sort the user chose earlier is
+        // applied to the new rows before they are drawn.
+        replyOrders = new ArrayList<>(orders);
+        if (sortedHeader != null) {
+            sortOrders();
+        }
         // The list is drawn before quotes arrive, so the price and profit columns fill in later;
         // no quote request is sent when no row qualifies.
         refreshList();
